Changing permission values on a delegate works either for one permission or for a whole list. Session defaults can only be changed one permission at a time. Code that applies a default to a group of permissions has to write its own loop, and delegates cannot handle the batch specially. Add a list form for setting defaults, matching the existing list form of setValue.

The delegate interface is not symmetric. It declares setValue(CRPermission, boolean) and also setValue(List<CRPermission>, boolean), so a caller can apply one value to many permissions in a single call. For defaults there is only setDefault(CRPermission, boolean). CRPermission forwards its own setters to the delegate and already uses the list form of setValue, so grouped changes are a real pattern here. Any code that wants to give a set of permissions the same session default, for example before participants join, has to loop itself. A delegate also gets no chance to treat that group as one operation.

I want an overload, setDefault(List<CRPermission>, boolean), next to the existing single-permission setDefault. The interface has several implementers, with CRAbstractPermissionDelegate probably at the root. A plain abstract method would break every one of them. So I declare it as a default method whose body loops over the list and calls setDefault(perm, defaultValue) for each entry in list order. Existing delegates then get correct behaviour for free. A delegate that can store or announce the whole batch at once can override it. I considered pushing the loop into CRPermission or the factory instead. That would keep the asymmetry with setValue and would still give delegates no hook, so the interface is the right place.

Overload resolution stays safe for current callers. CRPermission calls delegate.setDefault(this, defaultValue), and the static type there is CRPermission, not a List, so that call binds to the single-permission method as it does today. A literal null first argument would become ambiguous, but nothing passes one. If an implementer already happens to declare a method with the new signature, it now simply overrides the default. I also update the Javadoc of the single-permission setDefault to point to the new form, so it stays accurate.

On edge cases: an empty list causes no calls and no listener activity. A null list throws a NullPointerException from the loop. That is the natural result, and I do not want to invent a silent no-op that hides a caller bug. Entries are handled one at a time, so a delegate that checks permissions in setDefault behaves exactly as if the caller had looped. If one entry throws, the earlier entries keep their new default. A test should check three things: a list of three permissions with true leads to three setDefault calls in list order, each with true; an empty list leads to none; and a delegate that overrides the list method receives the whole list in a single call.

For example, take permissions A, B and C with defaults false. Today, giving all three the default true takes three separate delegate.setDefault calls written by the caller. With the overload, one call, setDefault([A, B, C], true), reaches the default body and calls setDefault(A, true), setDefault(B, true) and setDefault(C, true) in that order, and the observable result is the same.

@@ -98,8 +98,30 @@
      *            <code>CRPermission</code> instance to change.
      * @param defaultValue
      *            new default value to be used as the permission default value.
+     * @see #setDefault(List, boolean)
      */
     void setDefault(CRPermission perm, boolean defaultValue);
+
+    /**
+     * Set the session default value of several permissions.
+     * <p>
+     * This method will change the default value of every permission passed to
+     * it, in list order. The default implementation calls
+     * {@link #setDefault(CRPermission, boolean)} once for each permission;
+     * delegates that can apply a group of defaults at once may override it.
+     *
+     * @param permissionList
+     *            list of <code>CRPermission</code> instances to change.
+     * @param defaultValue
+     *            new default value to be used as the permission default value.
+     */
+    default void setDefault(List<CRPermission> permissionList, boolean defaultValue)
+    {
+        for (CRPermission perm : permissionList)
+        {
+            setDefault(perm, defaultValue);
+        }
+    }
 
     /**
      * Can set the permission value based on a numeric id.
